Headers on a connection can only accumulate. Once a value has been added under a name there is no way to replace it, drop that one value, or drop the name entirely. A caller who needs to override a header set earlier, or withdraw one that no longer applies, must build a fresh connection info and copy the UID, host application, connection type, cookies and proxy across. Editing headers in place should be possible: replace all values of a name with one value, remove a single value, remove a name, and ask whether a name is present.

Headers live in m_headers, a HashMap from each name to a HashSet of its values. The only writer is addHeader. It rejects a null value, creates the set the first time a name is seen, and adds the value to it. The readers are getHeaderNames, which hands out an unmodifiable iterator over the key set, and getHeaderValues, which hands out an unmodifiable iterator over one name's set, or an empty iterator for an unknown name. The unmodifiable wrappers deliberately stop callers from removing anything through the iterators, and no other method removes anything either. So header state only grows.

That works for the one writer I know of, which copies numbered header pairs from its parser into a fresh HttpConnectionInfo. It is awkward for any code that holds an existing instance and needs to adjust it. Say a header was added with the wrong value, or a later layer wants to force a single value for a name. The HashSet semantics make this worse: a second addHeader with a different value does not override the first. It leaves both values in place.

Here is a concrete case. After addHeader("Accept", "a") and addHeader("Accept", "b"), getHeaderValues("Accept") yields a and b in unspecified order. Today nothing can get back to a state where Accept carries only c. Adding c gives three values. The only way out is a new object, which also means re-supplying the cookie set, the proxy info and the other settings.

I want four operations, all resting on the same map. First, setHeader(name, value) replaces whatever values the name had with exactly that one value, creating the name if it is absent. Second, removeHeader(name) drops the name with all its values. Third, removeHeaderValue(name, value) drops one value. Fourth, containsHeader(name) answers whether the name currently has any values. The two removals return a boolean saying whether anything changed, which is cheap to provide and spares callers a separate lookup.

I considered making the iterators from getHeaderNames and getHeaderValues modifiable, so that callers could remove through them. That would undo a decision the code states explicitly in a comment, and it would give callers a clumsy, iteration-based way to do something simple. I also considered a method that returns the whole header map for callers to mutate. That exposes the internal representation, including the rule about empty sets. Explicit methods keep the map private and keep its invariants in one place.

That invariant matters. addHeader's comment already says a failed call leaves no empty set behind for a name, so today every key in m_headers has at least one value. removeHeaderValue is the first operation that could break this. When it removes the last value of a name, it must also remove the name from the map. Otherwise getHeaderNames would list a name for which getHeaderValues yields nothing, and anything that writes headers from those two iterators would emit a header line with no value. I will state the invariant on the m_headers field so it is written down where the map is declared.

setHeader has to treat a null value exactly as addHeader does. It throws NullPointerException before the map is touched, so a rejected replace leaves the existing values intact instead of wiping them. Null names are not rejected by addHeader, because HashMap accepts a null key. I keep the new methods consistent with that and do not add a name check that addHeader lacks. setHeader builds a fresh HashSet rather than clearing the old one. Any value iterator a caller is still holding then keeps walking the old set instead of failing, and the code stays short.

The iterators need one caveat. getHeaderNames wraps the live key set, and HashMap iterators fail fast. Calling removeHeader, or a removeHeaderValue that empties a name, while iterating over the names will make the next call to next throw ConcurrentModificationException. Adding a new name during iteration is also a structural change. setHeader on an existing name only replaces the mapped value, which is not a structural change. I will put this in the comment on getHeaderNames rather than copy the key set on every call, because copying would change the cost of a method that existing callers use without needing it. The comment on getHeaderValues also needs a small extension: a name whose values have all been removed now behaves like an unknown name and yields an empty iterator.

Continuing the example, starting from Accept holding a and b. setHeader("Accept", "c") leaves getHeaderValues("Accept") yielding only c. From the original a and b instead, removeHeaderValue("Accept", "a") returns true and leaves only b. A second removeHeaderValue("Accept", "a") returns false and changes nothing. removeHeaderValue("Accept", "b") then returns true and drops the name, so containsHeader("Accept") is false and getHeaderNames no longer yields Accept. removeHeader("X-Missing") returns false. Before this change, none of these states could be reached after the values had been added.

Nothing existing changes behaviour. addHeader, getHeaderNames and getHeaderValues keep their code, and only their comments grow. The constructor, cookie handling and proxy handling are untouched. The parser-driven caller constructs the concrete class and only adds, so it compiles and behaves as before. The client session declares its variable as IHttpConnectionInfo. The interface probably declares only the existing accessors, so the new methods are reachable only through the concrete type, and I am not widening the interface here. Widening it would oblige every implementation to follow. The file-level comment should also mention that headers can now be replaced and removed, because it currently describes only the add semantics.

A test should pin down several behaviours. setHeader replaces several values with one, and also creates a missing name. setHeader with a null value throws and leaves the previous values in place. removeHeaderValue returns true only when the value was present, and removing the last value removes the name from getHeaderNames. removeHeader returns false for an unknown name. containsHeader tracks all of the above. The test should also check that addHeader after removeHeader starts a fresh set for the name, and that getHeaderValues on a removed name yields an empty iterator rather than null.

@@ -2,7 +2,9 @@
  * Holds the HTTP settings for one connection: an identifier, host application, connection type,
  * cookies, extra headers and an optional proxy. Headers map each name to a set of values, so one
  * name can carry several distinct values, and adding the same pair twice keeps one copy. Cookies
- * are held by a CurrentCookieSet, and getCookie renders it back through toString.
+ * are held by a CurrentCookieSet, and getCookie renders it back through toString. Headers can also
+ * be edited in place: all values of a name can be replaced by one value, a single value or a whole
+ * name can be removed, and a name can be tested for presence.
  */
 package com.seldevia.ucf.client.transport.impl;
 
@@ -27,7 +29,8 @@
   private CurrentCookieSet m_cookieSet;
   /**
    * Maps each header name to a HashSet of its values, so the order in which values were added is
-   * not kept.
+   * not kept. A name is present only while it has at least one value: no operation leaves an empty
+   * set behind, and removing the last value of a name removes the name as well.
    */
   private Map m_headers;
   private IProxyInfo m_proxyInfo;
@@ -99,9 +102,64 @@
     valueSet.add(value);
   }
 
+  /**
+   * Replaces every value held for the given name with the single given value, creating the name
+   * if it has no values yet.
+   */
+  public void setHeader(String name, String value)
+  {
+    // As in addHeader, a null value is rejected before the map is touched, so a failed call keeps
+    // the values the name already had.
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+    Set valueSet = new HashSet();
+    valueSet.add(value);
+    this.m_headers.put(name, valueSet);
+  }
+
+  /**
+   * Removes the given name together with all its values. Returns true if the name was present.
+   */
+  public boolean removeHeader(String name)
+  {
+    return this.m_headers.remove(name) != null;
+  }
+
+  /**
+   * Removes one value from the given name. Returns true if the value was present. When the last
+   * value of a name is removed, the name itself is removed too.
+   */
+  public boolean removeHeaderValue(String name, String value)
+  {
+    Set valueSet = (Set)this.m_headers.get(name);
+    if (valueSet == null)
+    {
+      return false;
+    }
+
+    boolean removed = valueSet.remove(value);
+    if (valueSet.isEmpty())
+    {
+      this.m_headers.remove(name);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns true if the given name currently has at least one value.
+   */
+  public boolean containsHeader(String name)
+  {
+    return this.m_headers.containsKey(name);
+  }
+
   public Iterator getHeaderNames()
   {
-    // Callers can read the names but cannot remove them through this iterator.
+    // Callers can read the names but cannot remove them through this iterator. The iterator is
+    // backed by the live map, so adding or removing names while iterating makes it fail with a
+    // ConcurrentModificationException; use removeHeader or removeHeaderValue after the loop.
     return Collections.unmodifiableSet(this.m_headers.keySet()).iterator();
   }
 
@@ -110,8 +168,8 @@
     Set valueSet = (Set)this.m_headers.get(name);
     if (valueSet == null)
     {
-      // An unknown name yields an empty iterator instead of null, so callers can loop without a
-      // check.
+      // An unknown name, or one whose values have all been removed, yields an empty iterator
+      // instead of null, so callers can loop without a check.
       return Collections.EMPTY_LIST.iterator();
     }
 
